The approval detail screen crashes instead of failing gracefully when its input is bad. If it is opened without the "temporaryInfoList" extra, or with something that is not a temporary request, it throws on launch. Even when the first check fails it still reads the request's image list. A missing amount shows as "null元". An empty or malformed image list produces thumbnails pointing at the bare server path, which cannot load. The screen should tell the driver when it cannot load the request and close. It should label a missing amount clearly and only show real photos, hiding the grid when there are none.

Today `init()` decides whether it has a request by calling `getIntent().getSerializableExtra("temporaryInfoList").toString()` and passing the result to `TextUtils.isEmpty`. That check fails in the cases it seems meant to catch. When the extra is absent, `getSerializableExtra` returns null and `toString()` throws a NullPointerException before `isEmpty` is even reached. When the extra is present but of another type, the test passes and the cast to `TemporaryInfo.ResultBean` throws a ClassCastException. The only case where the check says no is an object whose `toString()` is empty. Even then the code after the block calls `temporaryInfoList.getImageurl()` on a field that was never assigned, so it crashes anyway.

The screen is launched from at least two places, the temporary list fragment and the referendum activity. Both build an intent for it, so the extra probably arrives correctly in the normal flow. A detail screen should still not bring the app down when its input is missing, and the existing `if` shows the author meant to guard against that. I want the guard to do what it looks like it does.

I plan to read the extra once into a `Serializable` local and test it with `instanceof TemporaryInfo.ResultBean`. That single test covers null and the wrong type together. The cast then reuses the local instead of fetching the extra a second time. I keep the existing `if` block and its indentation. Flipping it into an early-return guard at the top would reindent every line inside it and obscure what actually changes. The failing branch becomes an `else` at the end of that block. It shows a short Toast, in Chinese to match the rest of the screen's text, calls `finish()`, and returns. The return matters because the image code runs after the block and dereferences `temporaryInfoList`. Without it, `finish()` alone would not prevent the crash. This needs imports for `android.widget.Toast` and `java.io.Serializable`, both from the platform or standard library. I also update the class comment so it says what happens when the extra is missing.

I considered a softer fallback, such as showing an empty screen with placeholder text. With no request, though, nothing on this screen is meaningful: not the category, the time, the content or the photos. Closing with a message is more honest, and it returns the driver to the list they came from.

The amount line concatenates `getMoney()` with "元". I don't know the declared type of `getMoney()` from here; it could be a String or a number. To handle both I go through `String.valueOf`. For a boxed or String value that is null, this yields the text "null", which the current code would display as "null元". If the text is empty or "null", the screen shows "金额未填写" instead. Otherwise it shows the value followed by "元", exactly as today. For a primitive number this never triggers, and the output is unchanged.

The image handling has a quieter problem. `split("\\|")` keeps leading and inner empty segments. Each of those becomes `server_path` with nothing after it, and the grid tries to load that as a photo. For `"a.jpg||b.jpg"` the present code produces three URLs: the first, the bare server path, and the second. The new code produces two. For an empty string `""`, split returns a single empty element, so today the grid gets one broken thumbnail. Trailing empty segments are already dropped by `split` itself, so `"a.jpg|"` behaves fine either way. I skip any segment for which `TextUtils.isEmpty` is true. I don't trim whitespace, because that would change the URL for a path that happens to carry spaces. The existing comment about escaping the bar stays, with a sentence added about skipped blanks.

The list is now always created, and `url` is checked with `TextUtils.isEmpty` rather than only against null. When no usable path remains, whether because the URL was null, empty or only separators, the grid is set to `View.GONE` and the method returns. Previously a null URL left an empty grid on screen, and an empty URL showed a broken one. Whenever at least one path survives, the adapter and click listener are installed as before. `imageBrower` receives the same filtered list, so the tapped index still lines up with the URL the pager opens.

The `if (temp != null)` test goes away. `String.split` never returns null, so it never guarded anything, and the loop now sits directly under the emptiness check.

Nothing a caller relies on changes. The extra's key is the same, the category labels are the same, and the requester line is still drawn from the stored driver name. The only visible differences are the Toast and finish on bad input, the missing-amount label, and the hidden or filtered grid.

A test should pin down several cases. Launching without the extra, or with a plain String under "temporaryInfoList", should finish the activity rather than throw. A request with `imageurl` of `"a.jpg||b.jpg"` should give an adapter holding exactly two URLs. A request with `imageurl` of `""` or null should leave the grid gone. A request with a null amount should show the missing-amount text, and a normal amount should still render with "元" appended.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
 import com.belvavan.dirver.R;
@@ -17,6 +18,7 @@
 import com.belvavan.dirver.view.controls.NoScrollGridView;
 import com.belvavan.dirver.view.controls.photolook.ImagePagerActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -25,7 +27,8 @@
 
 /**
  * Read-only detail view of one temporary request. The request is passed in the intent extra
- * "temporaryInfoList".
+ * "temporaryInfoList". If that extra is missing or is not a request, a message is shown and the
+ * screen closes.
  */
 @ContentView(R.layout.activity_myapproval)
 public class MyApprovalActivity extends MainActivity {
@@ -64,8 +67,9 @@
                 finish();
             }
         });
-        if(!TextUtils.isEmpty(getIntent().getSerializableExtra("temporaryInfoList").toString())){
-            temporaryInfoList = (TemporaryInfo.ResultBean) getIntent().getSerializableExtra("temporaryInfoList");        //接受传过来的值
+        Serializable extra = getIntent().getSerializableExtra("temporaryInfoList");
+        if (extra instanceof TemporaryInfo.ResultBean) {
+            temporaryInfoList = (TemporaryInfo.ResultBean) extra;        //接受传过来的值
             // Category codes match those sent by ApprovalActivity. Any value other than 0–3 is
             // shown as other.
             if (!TextUtils.isEmpty(temporaryInfoList.getCategory())) {                      //如果申请类型不为null
@@ -90,29 +94,45 @@
             tv_myapproval_address.setText(temporaryInfoList.getLocation());
             tv_time.setText(temporaryInfoList.getTime());               //时间
             tv_info.setText(temporaryInfoList.getBegcontent());         //请示内容
-            tv_money.setText(temporaryInfoList.getMoney() + "元");            //请示金额
+            String money = String.valueOf(temporaryInfoList.getMoney());
+            if (TextUtils.isEmpty(money) || "null".equals(money)) {
+                tv_money.setText("金额未填写");                              //请示金额缺失
+            } else {
+                tv_money.setText(money + "元");                              //请示金额
+            }
+        } else {
+            // Without a request there is nothing to show, and the image code below would fail.
+            Toast.makeText(context, "未能获取请示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // imageurl holds relative paths separated by "|". Each one is prefixed with server_path.
         // For example, "a.jpg|b.jpg" gives two URLs. The bar is escaped because split takes a
-        // regex, where a bare | would split between every character.
+        // regex, where a bare | would split between every character. Empty segments, as in
+        // "a.jpg||b.jpg" or an empty imageurl, are skipped so they do not point at the bare
+        // server path. With no photos left the grid is hidden.
         String url = temporaryInfoList.getImageurl();
-        if (url != null) {
+        imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
             String[] temp = url.split("\\|");
-            imageUrls = new ArrayList<String>();
-            if (temp != null) {
-                for (int i = 0; i < temp.length; i++) {
+            for (int i = 0; i < temp.length; i++) {
+                if (!TextUtils.isEmpty(temp[i])) {
                     imageUrls.add(context.getResources().getString(R.string.server_path) + temp[i]);
                 }
             }
-            nsgv_myapproval.setAdapter(new NoScrollGridAdapter(context, imageUrls));
-            nsgv_myapproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+        if (imageUrls.isEmpty()) {
+            nsgv_myapproval.setVisibility(View.GONE);
+            return;
+        }
+        nsgv_myapproval.setAdapter(new NoScrollGridAdapter(context, imageUrls));
+        nsgv_myapproval.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    imageBrower(position, imageUrls);
-                }
-            });
-        }
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                imageBrower(position, imageUrls);
+            }
+        });
     }
     /**
      * ImagePagerActivity opens on the tapped photo, using the full URL list and the index.
